BadgeComponentsLambda5 is hard to change safely because the same behaviour is written out many times. The navigation argument tags each repeat a full builder setup although only the type and the default differ, and some tags duplicate another tag's branch. The slide transitions depend on the numeric results of other tags through unchecked casts, and every call reads navigation types even when it only builds a list key. Each behaviour should be stated once, and the slide transitions should stand on their own. Every existing tag must keep giving the result it gives today.

BadgeComponentsLambda5 picks a result by classId, and its navigation cases take up a large share of the when. Each of the cases 16 to 28 casts p1 to NavArgumentBuilder, sets builder.type, sets builder.defaultValue and ends with Unit. The else branch does the same. The only things that vary are the type and the default, so fourteen bodies repeat one procedure around two values.

That repetition has a practical cost. To check that case 23 declares an integer and case 22 a string, I have to read two bodies that look almost the same and spot intType against stringType. A wrong type in one of them would compile, because builder.type accepts either constant. If each case sits on a single line with its type next to its default, such a mistake is much easier to see.

The repetition also explains the two locals at the top of invoke. stringType and intType are read before the when starts, so every call reads both, whichever branch runs. BadgesListScreenLambda1 passes tags 5 to 8 as list key functions, and those calls have no use for a navigation type. The cost is small, but the locals tie every branch to navigation, and the comment above invoke exists only to explain that oddity.

The slide cases have a different problem. Case 11 passes BadgeComponentsLambda5(15) as its offset function, case 12 passes tag 9, case 13 passes tag 10 and case 14 passes tag 15 again. Each instance is cast to (Int) -> Int, although the class is declared as (Any?) -> Any?. The compiler cannot verify that cast, which is why the class carries @Suppress("UNCHECKED_CAST").

This makes the slides depend on branches elsewhere in the same when. If somebody changed tag 9 to return something other than an Int, the file would still compile, and the failure would appear only when case 12's offset function ran. The file's header has to warn about this in prose. I prefer to remove the dependency, so that the warning is not needed.

For the navigation cases I want one private function that takes p1, a NavType<*> and the default value, and does the cast and the two assignments in the order they have now. It returns Unit, so each case still evaluates to Unit as it does today. The cases name NavType.IntType or NavType.StringType directly, which lets both locals go away along with their comment.

I considered a table of types and defaults indexed by classId - 16. It would be shorter still, but it would replace the explicit tag numbers with position arithmetic, and a misplaced entry would shift every tag after it. Since callers construct this class by number, each number should stay visible next to what it declares. For the same reason I do not split the class into several smaller ones, because constructor calls such as BadgeComponentsLambda5(5) have to keep working.

For the slides, a small lambda at each call is enough. Cases 11 and 14 return the full width, and cases 12 and 13 return its negation. The parameter type is inferred from slideInHorizontally and slideOutHorizontally, so the compiler checks the offset functions as Int to Int. No unchecked cast remains in the class, and the suppression can be dropped, so a future unchecked cast would produce a warning again.

Take case 12 with a full width of 400. Today the transition calls BadgeComponentsLambda5(9) with 400, that instance evaluates -(p1 as Int), and the offset is -400. With the direct lambda, the same width gives -400 without passing through another tag. For case 11 the width of 400 goes through tag 15 today and comes back as 400, and the direct lambda returns 400 as well. The directions in the comment therefore hold: 11 enters from the right and 12 exits to the left.

Take case 19 as the navigation example. Today the builder ends up with NavType.StringType and DetailReferenceScreen.initialTitle, and the call returns Unit. Through the shared function it receives the same two values in the same order and returns Unit. Cases 26, 27 and 28 all declare an integer with the literal default 0, so they can share one branch with three tags. Naming all three there keeps it plain that they are deliberate and do not fall into the catch-all.

The same reasoning applies to two smaller duplicates. Tags 6 and 8 both return "achieved_" plus the badge type, and tags 9 and 10 both negate an integer, so each pair can be one branch with two labels. All of these tags must stay valid, because BadgesListScreenLambda1 passes both 6 and 8, and other code may construct 9, 10 or 15 itself. For a badge of type A, tags 6 and 8 both still give achieved_A.

The catch-all needs some care. Any tag without its own branch, such as 29 or -1, declares a string argument whose default is GiveReferenceScreen.initialTitle. It stays last and keeps that type and default. One tiny ordering difference follows from a shared function: the default value is evaluated before p1 is cast, whereas today the cast comes first. A wrong argument still ends in a ClassCastException, and a correct one sees no difference.

Several comments have to follow the code. The header must stop saying that the slide cases create instances with tags 9, 10 and 15, the slide comment must describe its offsets without referring to tag 15, and the negation comment should no longer suggest that the slides rely on it. The notes about which navigation cases are integers and which are strings are scattered over several bodies today, and they can become one statement above the group.

A test should pin the whole tag table, since the risk in this rewrite is a type or default landing on the wrong number. For each tag from 16 to 28, and for 29 and -1, it should apply the function to a builder and check the type, the default and the Unit result. It should also check that tags 6 and 8 give equal keys for one badge, that 9 and 10 turn 400 into -400, and that 15 returns 400 unchanged. The slide directions are probably best checked in a UI test, because the transition objects do not readily reveal their offset functions.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a result chosen by classId: lazy-grid spans, fixed widths, optional
  * padding, a drag-and-drop text filter, badge list keys, horizontal slide transitions and
- * navigation argument setup. The slide cases create further instances of this class with tags 9,
- * 10 and 15 as offset functions, so those tags must keep their integer behavior. The navigation
+ * navigation argument setup. Tags 9, 10 and 15 map an integer to an integer, and the slide cases
+ * do not depend on them. The navigation
  * cases modify the NavArgumentBuilder they receive and return Unit. Any tag above 28 or below 0
  * falls into the final string-argument case.
  */
@@ -28,15 +28,9 @@
  * Single-argument callback used for grid spans, modifiers, list keys, navigation
  * transitions and navigation arguments, selected by [classId].
  */
-@Suppress("UNCHECKED_CAST")
 class BadgeComponentsLambda5(val classId: Int) : (Any?) -> Any? {
 
-    /**
-     * Both NavType constants are read on every call, whichever branch runs.
-     */
     override fun invoke(p1: Any?): Any? {
-        val stringType = NavType.StringType
-        val intType = NavType.IntType
         return when (classId) {
             0 -> {
                 // Returns a span covering the whole line; for example, maxLineSpan 3 gives
@@ -73,111 +67,44 @@
             // These are list keys made from a prefix and the badge type; for example, type A gives
             // featured_A. Tags 6 and 8 produce identical keys.
             5 -> "featured_" + (p1 as BadgesList).type
-            6 -> "achieved_" + (p1 as BadgesList).type
+            6, 8 -> "achieved_" + (p1 as BadgesList).type
             7 -> "unachieved_" + (p1 as BadgesList).type
-            8 -> "achieved_" + (p1 as BadgesList).type
-            // Negation, used as a slide offset: a full width of 400 gives -400.
-            9 -> -(p1 as Int)
-            10 -> -(p1 as Int)
+            // Negation, usable as a slide offset: a full width of 400 gives -400.
+            9, 10 -> -(p1 as Int)
             // slideInHorizontally and slideOutHorizontally pass the full width to the offset
-            // function. Tag 15 keeps it, so 11 enters from the right and 14 exits to the right.
-            // Tags 9 and 10 negate it, so 12 exits to the left and 13 enters from the left.
-            11 -> slideInHorizontally(initialOffsetX = BadgeComponentsLambda5(15) as (Int) -> Int)
-            12 -> slideOutHorizontally(targetOffsetX = BadgeComponentsLambda5(9) as (Int) -> Int)
-            13 -> slideInHorizontally(initialOffsetX = BadgeComponentsLambda5(10) as (Int) -> Int)
-            14 -> slideOutHorizontally(targetOffsetX = BadgeComponentsLambda5(15) as (Int) -> Int)
+            // function. Cases 11 and 14 keep it, so 11 enters from and 14 exits to the right.
+            // Cases 12 and 13 negate it, so 12 exits to and 13 enters from the left.
+            11 -> slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+            12 -> slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+            13 -> slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+            14 -> slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
             // Identity: returns the incoming integer unchanged.
             15 -> p1 as Int
-            16 -> {
-                // Declares an integer argument whose default is the detail screen's initial
-                // reference id. Cases 16 to 25 follow the same pattern with other defaults.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialReferenceId
-                Unit
-            }
-            17 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialMessageId
-                Unit
-            }
-            18 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialRequestMemberId
-                Unit
-            }
-            19 -> {
-                val builder = p1 as NavArgumentBuilder
-                // Cases 19 to 22 declare string arguments, and cases 23 to 25 return to integers.
-                builder.type = stringType
-                builder.defaultValue = DetailReferenceScreen.initialTitle
-                Unit
-            }
-            20 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = stringType
-                builder.defaultValue = DetailReferenceScreen.initialUserName
-                Unit
-            }
-            21 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = stringType
-                builder.defaultValue = DetailReferenceScreen.initialDate
-                Unit
-            }
-            22 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = stringType
-                builder.defaultValue = DetailReferenceScreen.initialNoteText
-                Unit
-            }
-            23 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialGeneralScore
-                Unit
-            }
-            24 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialCargoScore
-                Unit
-            }
-            25 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = DetailReferenceScreen.initialSellerScore
-                Unit
-            }
-            26 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                // Cases 26 to 28 declare integer arguments with a literal default of 0.
-                builder.defaultValue = 0
-                Unit
-            }
-            27 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = 0
-                Unit
-            }
-            28 -> {
-                val builder = p1 as NavArgumentBuilder
-                builder.type = intType
-                builder.defaultValue = 0
-                Unit
-            }
-            else -> {
-                // This is the catch-all for every other tag: a string argument whose default is
-                // GiveReferenceScreen.initialTitle.
-                val builder = p1 as NavArgumentBuilder
-                builder.type = stringType
-                builder.defaultValue = GiveReferenceScreen.initialTitle
-                Unit
-            }
+            // Each case declares one argument with its type and default value: integers in 16 to 18
+            // and 23 to 28, strings in 19 to 22.
+            16 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialReferenceId)
+            17 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialMessageId)
+            18 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialRequestMemberId)
+            19 -> declareArgument(p1, NavType.StringType, DetailReferenceScreen.initialTitle)
+            20 -> declareArgument(p1, NavType.StringType, DetailReferenceScreen.initialUserName)
+            21 -> declareArgument(p1, NavType.StringType, DetailReferenceScreen.initialDate)
+            22 -> declareArgument(p1, NavType.StringType, DetailReferenceScreen.initialNoteText)
+            23 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialGeneralScore)
+            24 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialCargoScore)
+            25 -> declareArgument(p1, NavType.IntType, DetailReferenceScreen.initialSellerScore)
+            26, 27, 28 -> declareArgument(p1, NavType.IntType, 0)
+            // This is the catch-all for every other tag: a string argument whose default is
+            // GiveReferenceScreen.initialTitle.
+            else -> declareArgument(p1, NavType.StringType, GiveReferenceScreen.initialTitle)
         }
     }
+
+    /**
+     * Sets [type] and [defaultValue] on the NavArgumentBuilder passed as [p1].
+     */
+    private fun declareArgument(p1: Any?, type: NavType<*>, defaultValue: Any?) {
+        val builder = p1 as NavArgumentBuilder
+        builder.type = type
+        builder.defaultValue = defaultValue
+    }
 }
